The login tip dialog is sized to 80% of the display width only once, the first time it is created. The fragment that uses it keeps the dialog in a field and can show it again later. If it is shown again after the device has been rotated or the window resized, it keeps the old width. It can end up far too narrow in landscape, or wider than the screen after going back to portrait. The same happens when the configuration changes while the dialog is on screen. The dialog should always take 80% of the current display width.

Today the width is worked out in onCreate. That method reads the default display through getWindow().getWindowManager().getDefaultDisplay() and copies its size into a Point. It then sets attributes.width to (int) (point.x * 0.8) and writes the attributes back to the window. The problem is when this runs. A Dialog calls onCreate only the first time it is shown. Later calls to show() on the same instance skip it and go straight to onStart. The width is therefore fixed to whatever the display measured at that first show.

That matters here because the calling fragment keeps the dialog in a field, loginTipDialog, and dismisses it through that reference. So the same instance can plausibly be shown more than once, and the display can change in between. Take a phone shown first in portrait with point.x = 1080. The window gets 864 px. If the same dialog is shown again in landscape with point.x = 2340, the current code still uses 864 px, about 37% of the screen instead of 80%. The reverse is worse. A dialog first created in landscape keeps 1872 px. When shown later in a 1080 px wide portrait display, that is wider than the screen. After the fix, the second show in landscape gives (int) (2340 * 0.8) = 1872, and the portrait case gives 864 again.

There is a second way for the width to go stale, with no second show at all. If the hosting activity handles configuration changes itself, or the window is resized in multi-window mode, the dialog stays on screen through the change. Nothing in this class reacts to it, so the window keeps the width measured before the change.

My plan is to move the measuring code out of onCreate into a private helper that does the same work: read the display size, set the width to 80% with the same truncating int cast, and set the attributes. I then call the helper from onStart, which runs on every show. In Dialog.show() both onCreate and onStart run before the decor view is added to the window manager, so onStart is still early enough for the first layout. With the helper called from onStart, the onCreate override no longer has any work to do. I drop it, along with the Bundle import it used. I keep the truncation comment next to the cast it describes, so a 1081 px display still gives 864.

For changes while the dialog is on screen, the obvious hook would be an onConfigurationChanged on the dialog, but Dialog does not have one. What I can use is a ComponentCallbacks registered on mContext. Registration goes through the context and reaches the application, which is notified of every configuration change. When onConfigurationChanged fires and isShowing() is true, the callback calls the same helper again, and setAttributes applies the new width to the live window. The display size should probably already reflect the new configuration when the callback runs. I still want to check that on a rotation with configChanges declared. onLowMemory has nothing to do and stays empty.

I considered two other routes. One is a layout-change listener on the decor view. It fires on every relayout, including the one triggered by our own setAttributes, so it needs extra care to avoid feedback. The other is always registering the callback in the constructor. That would keep the dialog reachable from the application for as long as the process lives, even after it is dismissed for good. Tying registration to onStart and onStop limits it to the time the dialog is actually visible. Dismissing a showing dialog runs onStop, so the fragment's existing loginTipDialog.dismiss() also unregisters it.

A boolean guards the registration, so a start without a matching stop can never register twice, and a stop without a start never tries to unregister something that was never added. The callback object is a final field built once with the dialog. The same instance is therefore passed to register and unregister, which the unregister call needs in order to find it.

Edge cases. If the host is destroyed while the dialog is still showing, onStop does not run and the callback stays registered. But that situation already leaks the dialog window, and callers already have to dismiss the dialog before leaving. This change adds no new duty for them. setCancelable(false) and the four click listeners are untouched, so what each text view triggers stays the same. The constructor still takes the same Context and DialogOnclick, so the fragment's construction call compiles unchanged.

The header comment says onCreate sets the width. That becomes false, so I reword it to say the width is applied on every show and on each configuration change while the dialog is showing. The new callback field gets a short comment on why it exists. The helper also gets a short comment, since the 80% rule now lives there rather than in onCreate.

A test should pin down a few things. Show, dismiss, change the display width, then show again, and check that the window width follows the new display and not the first one. With the dialog showing, simulate a configuration change and check that the width is recomputed. After a dismiss, check that later configuration changes no longer touch the dialog. The truncation should stay as before, so a 1081 px display still yields 864.

Nothing else in the class needs to change. The dismiss override still just calls super, and that path already leads to onStop. The DialogOnclick interface and its four methods stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable centred dialog with four tappable text views, each forwarding its click
- * to one DialogOnclick method. onCreate sets the window width to 80% of the display width. No
- * click closes the dialog by itself; the callback must dismiss it if needed.
+ * to one DialogOnclick method. Every time it is shown, and on each configuration change while it
+ * is showing, the window width is set to 80% of the current display width. No click closes the
+ * dialog by itself; the callback must dismiss it if needed.
  */
 package com.renvotor.armourganguser.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,24 @@
     private TextView tv_ok;
     private TextView tv_yhxy;
     private TextView tv_yszc;
+
+    /**
+     * Reapplies the width when the configuration changes while the dialog is on screen, for
+     * example on rotation in a host that handles configuration changes itself.
+     */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowWidth();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean widthCallbacksRegistered;
 
     /**
      * The callback is captured by the four listeners rather than stored, so it must be non-null
@@ -72,8 +92,29 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the width is measured again on every show.
+        applyWindowWidth();
+        if (!widthCallbacksRegistered) {
+            mContext.registerComponentCallbacks(widthCallbacks);
+            widthCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (widthCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(widthCallbacks);
+            widthCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Sets the window width to 80% of the current display width.
+     */
+    private void applyWindowWidth() {
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         Point point = new Point();
